A winner's points are only available as the text the server sends, so they cannot be ranked reliably: compared as strings, "95" beats "100". Winner should let both Kotlin and Java code read the points as a number, sort winners from highest to lowest, and find a winner's place in a list, with equal points sharing a place. Missing or non-numeric points must not fail: such a winner has no numeric points and no place, and sorts last. The JSON mapping, the Parcel layout, equality and the existing constructors must stay as they are.

The class declares points as a nullable String mapped to the JSON key "points", and the only thing it offers is that raw text. Any code that wants to order winners has to parse the text itself or compare strings. String comparison works character by character, so in descending order "95" comes before "100", because '9' is greater than '1'. That gives a wrong ranking without any failure to warn about it, and this is the gap I want to close.

The tempting alternative is to declare points as a number. I reject it because the property type is visible to every caller that reads the text, and because Gson would then have to convert whatever the server sends, so a value such as "N/A" could make parsing fail. Keeping the String and deriving a number beside it leaves the existing contract alone. The derived value is a property with a getter and no backing field, so Gson, which works on fields, has nothing new to map. It also stays outside the primary constructor, so it takes no part in the generated equals or copy. It needs no Parcel entry either, because it is computed from points, which a Winner already holds.

For parsing I use toDoubleOrNull after a trim. Double rather than Int means that "87.5" is still readable, and the OrNull form turns "N/A" or an empty string into null instead of an exception. One trap is that toDoubleOrNull accepts "NaN", and an overflowing number such as "1e400" becomes infinity. Either would sort above every real score, so I keep only finite results. I do not try to interpret grouped numbers such as "1,250", because a comma can also be a decimal separator and guessing would produce wrong scores. Such text counts as unreadable.

The ordering belongs in the companion object as a Comparator. Fragments written in Java already build lists with new Winner(), so I mark it @JvmField, which lets Java code reach it directly as Winner.BY_POINTS. compareValues treats null as smaller than any number, and passing the second winner before the first reverses the order. That one call therefore gives both highest first and unreadable points last. Equal points compare as 0, so a stable sort leaves tied winners in the order they had. I do not use duration as a tie-breaker, because it is also a String and nothing here says what format it has.

A sorted list alone does not give a correct place, because index plus one would hand two tied winners different numbers. I therefore add a function that counts the winners with strictly more points and adds one. It does not need a sorted list, and it does not matter whether the winner itself is in the list, since nobody has more points than themselves. A winner without readable points gets null, because any number would claim a result that the data does not support.

Take four winners with points "95", null, "100" and "95". Sorting today on the raw strings in descending order, with null last, gives "95", "95", "100", null. With BY_POINTS the order is "100", "95", "95", null, and the places are 1, 2, 2 and null. If a winner with "90" joins the list, its place is 4, because three winners have more points. A value of " 100 " reads as 100.0, while "N/A" reads as null.

Callers that use new Winner() still compile, since the primary constructor keeps its parameters and defaults. Such an empty Winner has null points, so it sorts to the end. The fragments probably add some of these as placeholders, so anyone who starts sorting those lists should check whether an empty entry has to stay in a fixed position. Nothing is re-sorted by this class on its own.

A test should pin down the numeric reading for "100", " 100 ", "87.5", "N/A", "NaN", an empty string and null. It should then sort the four-winner example and check that the two tied winners keep their relative order. It should also check the shared place, the skipped place after a tie, and the null place. A Parcel round trip followed by a comparison of the numeric points would confirm that nothing extra has to be written. I also extend the file's header comment and mark the raw property, so that the next reader does not compare the text again.

@@ -3,6 +3,9 @@
  * it through an Android Parcel. ContestWinners calls writeToParcel once per list entry and
  * rebuilds each entry through this CREATOR. Because of that, the Parcel constructor and
  * writeToParcel must keep the same field order.
+ *
+ * Points arrive as text. pointsValue, placeAmong and BY_POINTS rank winners by the number in that
+ * text. All three are derived, so they add nothing to the JSON or to the Parcel.
  */
 package com.online.quizGame.data.model.winners
 
@@ -15,6 +18,7 @@
     var contestName: String? = null,
     @SerializedName("user_name")
     val userName: String? = null,
+    // Raw text from the server; compare winners through pointsValue or BY_POINTS instead
     @SerializedName("points")
     val points: String? = null,
     @SerializedName("duration")
@@ -32,6 +36,26 @@
     @SerializedName("institution_name")
     val institution_name: String? = null
 ) : Parcelable {
+    /**
+     * The points as a number, or null when the text is missing or is not a finite number. For
+     * example, "87.5" yields 87.5 and "N/A" yields null.
+     */
+    val pointsValue: Double?
+        get() = points?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The place this winner takes among the given winners, counted from 1, or null when its own
+     * points are not readable. Equal points share a place, so 100, 95, 95 and 90 points give the
+     * places 1, 2, 2 and 4. The list does not have to be sorted.
+     */
+    fun placeAmong(winners: List<Winner>): Int? {
+        val ownPoints = pointsValue ?: return null
+        return 1 + winners.count { other ->
+            val otherPoints = other.pointsValue
+            otherPoints != null && otherPoints > ownPoints
+        }
+    }
+
     /**
      * Reads the six leading strings, then participationDays as a flag-plus-int pair, then the last
      * three strings. For example, a flag of 0 yields null without reading a further int.
@@ -81,6 +105,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Winner> {
+        /**
+         * Orders winners by points, highest first. Winners without readable points come last.
+         * Equal points compare as a tie, so a stable sort keeps the order those winners had.
+         */
+        @JvmField
+        val BY_POINTS: Comparator<Winner> = Comparator { first, second ->
+            // compareValues puts null lowest, so the swapped arguments move it to the end
+            compareValues(second.pointsValue, first.pointsValue)
+        }
+
         override fun createFromParcel(parcel: Parcel): Winner {
             return Winner(parcel)
         }
